The game presenter writes nothing to the log, so when a round behaves oddly there is no record of what happened. Nothing shows which level was picked, which ink and name each word got, what the expected answer was, whether a tap was judged right or wrong, or whether the game ended from a wrong tap or an expired countdown. A tap on an unknown view is ignored silently. When a new best streak is saved, nothing records it either. I want enough logcat output to rebuild a round afterwards, with gameplay and stored results unchanged.

The presenter drives the whole round. generateGame cancels any leftover countdown, plays a sound and picks a level with generateRandom(3). It then fills gameIsMatched through one of the three level methods, starts playTimer(3) and bumps the streak in computeCounter. answer compares the tapped id against gameIsMatched and either starts the next round or calls endGame. The CountDownTimer's onFinish also calls endGame. None of this leaves a trace. After a session, the words that were shown, the expected answer and the reason the game ended are all gone.

The most useful single fact is the makeup of each word. The match rule is entirely "indexColor == indexName", but that comparison happens in generateMatchColor and then disappears into a MatchColor. From this class I only know that MatchColor has isMatched(). So the logging belongs where both indices are still in hand. I log the ink index and the name index there, as readable labels, together with the matched flag. Every level builds its words through this method, so one log line covers one, two and three word rounds alike. I do not need to touch the level methods.

For readable labels I add a third array, colorLabels, holding "red", "green" and "blue" in the same order as colorsArray and namesArray. I use plain strings rather than resolving R.string ids. The presenter has no Context or Resources of its own, and the log should read the same whatever language the player uses. The comment above the arrays says index i is the same color "in both arrays". That is no longer true once a third array joins them, so I reword it and state that the labels only feed the log. Take indexColor 2 and indexName 0. Today that word silently becomes a blue-ink "red" with matched false. Afterwards the same word also logs "generateMatchColor: ink blue, name red, matched false". I compute the boolean once into a local and pass it to both the log and the constructor, so MatchColor receives exactly the value it gets today.

generateGame logs once per round, after the switch. It records the round number, the level and the resulting gameIsMatched. I hold the random pick in a local, level, so I can log it without calling generateRandom a second time. A second call would draw another number and change the game. The round number is currentMaxContinues + 1, because computeCounter increments the counter only after this point. On the first round after onCreate the counter is 0, so the line reads "round 1". On the fourth round of a streak, at level 2 with an expected false, it reads "generateGame: round 4, level 2, expected answer false". That matches what computeCounter then shows on screen. I also log when a previous countdown gets cancelled. That is the guard the existing comment says prevents a stale timer from ending the new round, and seeing it fire confirms the guard works.

The switch has no default branch. With the built-in generateRandom that never matters, because nextInt(3) only yields 0 to 2. But generateRandom is public and part of the interface, and the presenter can be subclassed, as the test does with an anonymous subclass. An override returning something else would leave the previous round's words and gameIsMatched in place with no hint why. I add a default that only logs a warning and breaks. Behaviour is identical, since the switch already fell through doing nothing. I leave it as a warning and not an exception, because throwing would change what callers see.

answer gets one line per outcome, naming the button and whether it was right. The two wrong branches also record the streak at which the player failed. The switch there also lacks a default. If the view passes an id other than ivTrue or ivFalse, the tap is swallowed while the countdown keeps running, and the game ends on timeout for no visible reason. A warning naming the unknown id makes that case obvious. Again the default only logs, so an unknown id stays ignored, as it is today.

In playTimer I log the start of the countdown and, at verbose level, every tick with the value shown and the milliseconds remaining. The tick line is the one that explains the counter display. timerCounter starts at maxSeconds + 1 and is pre-decremented, while ticks arrive every 800 ms against a 3000 ms total, so what the player sees against real time is worth recording. onFinish logs that no answer came within maxSeconds before it calls endGame. The log then tells a timeout apart from a wrong tap. The anonymous CountDownTimer now reads maxSeconds, so I declare the parameter final. That keeps the code valid on older Java source levels and is still a legal override of the interface method.

I considered giving endGame a reason parameter through a private overload and routing answer and onFinish to it. I decided against it. The test builds an anonymous subclass of the presenter and may well override endGame to observe game over. If internal callers stopped going through the public endGame(), such an override would silently stop firing. So every caller still calls endGame() exactly as before. Each caller logs its own reason just before the call, and endGame itself logs only the final streak.

computeCounter reads getMaxContinues into a local before the comparison. It then logs the old and new best when a record is set, before setMaxContinues writes it. The number of preference reads stays the same: one for the comparison and one in setCounter, as before. The existing example comment stays true. With a stored best of 5 on the sixth round, the line becomes "computeCounter: new best streak 6, was 5", and 6 is saved and shown just as today.

gameFinished logs when it cancels a countdown on teardown. Together with the endGame line, that separates "the player lost" from "the screen was destroyed mid-round". The countDownTimer reference is never cleared after cancel. So after a normal game over, gameFinished still logs a cancel of an already-cancelled timer. That is harmless, and cancel was already being called twice.

Everything uses android.util.Log, which is the platform logger and needs only one new import. A TAG constant named after the class keeps the lines filterable. Per-word and per-tick lines go to verbose, the round summary and cancellations to debug, game-ending events and new records to info, and impossible inputs to warn. No user-visible text, stored preference key or value, sound or view call changes, and every view method is still called with the same arguments in the same order.

A test should pin down that behaviour is untouched: a correct tap still starts a round, a wrong tap still calls endGame, and an unknown id is still ignored. Assuming the test framework probably captures log output, it can also check that an unknown id produces a warning. It can check that a subclass forcing generateRandom to return 3 produces the unexpected-level warning and leaves gameIsMatched as it was, and that a new best yields exactly one record line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.renberen.game.R;
 import com.renberen.game.util.App;
@@ -21,12 +22,14 @@
 class PresenterImpl implements Presenter {
     private View view;
     /**
-     * Parallel arrays: index i in both arrays is the same color, and that is how a match is
-     * detected.
+     * Parallel arrays: index i in all three arrays is the same color, and that is how a match is
+     * detected. colorLabels only names each index in log output and is never shown to the player.
      */
     private final int[] colorsArray = new int[]{Color.RED, Color.GREEN, Color.BLUE};
     private final int[] namesArray = new int[]{R.string.red, R.string.green, R.string.blue};
+    private final String[] colorLabels = new String[]{"red", "green", "blue"};
     private final String maxLevel = "MaxLevel";
+    private static final String TAG = "PresenterImpl";
 
     private CountDownTimer countDownTimer;
     private int currentMaxContinues = 0;
@@ -42,7 +45,9 @@
     @Override
     public void onCreate() {
         view.setView();
-        view.setTimer(getMaxContinues());
+        int storedBest = getMaxContinues();
+        Log.d(TAG, "onCreate: stored best streak is " + storedBest);
+        view.setTimer(storedBest);
         generateGame();
     }
 
@@ -52,7 +57,10 @@
         int indexName = generateRandom(3);
         // The word matches only when both random indices agree, so each word matches with
         // probability one in three.
-        return new MatchColor(colorsArray[indexColor], namesArray[indexName], indexColor == indexName);
+        boolean matched = indexColor == indexName;
+        Log.v(TAG, "generateMatchColor: ink " + colorLabels[indexColor] + ", name "
+                + colorLabels[indexName] + ", matched " + matched);
+        return new MatchColor(colorsArray[indexColor], namesArray[indexName], matched);
     }
 
     @Override
@@ -60,12 +68,14 @@
         // Only one countdown may run. A leftover timer would otherwise end the game in the middle
         // of the new round.
         if (countDownTimer != null) {
+            Log.d(TAG, "generateGame: cancelling the previous round's countdown");
             countDownTimer.cancel();
         }
 
         mAudioPlayer.play(R.raw.sound_true);
 
-        switch (generateRandom(3)) {
+        int level = generateRandom(3);
+        switch (level) {
             case 0:
                 generateGameLevel1();
                 break;
@@ -75,7 +85,14 @@
             case 2:
                 generateGameLevel3();
                 break;
-        }
+            default:
+                // generateRandom(3) never gives this, but an override of it could. The words and
+                // expected answer of the previous round would then stay in place.
+                Log.w(TAG, "generateGame: unexpected level index " + level + ", no new words shown");
+                break;
+        }
+        Log.d(TAG, "generateGame: round " + (currentMaxContinues + 1) + ", level " + (level + 1)
+                + ", expected answer " + gameIsMatched);
         playTimer(3);
         computeCounter();
     }
@@ -110,34 +127,44 @@
         switch (trueOrFalse) {
             case R.id.ivTrue:
                 if (gameIsMatched) {
+                    Log.d(TAG, "answer: true is correct");
                     generateGame();
                 } else {
+                    Log.i(TAG, "answer: true is wrong at streak " + currentMaxContinues);
                     endGame();
                 }
                 break;
             case R.id.ivFalse:
                 if (gameIsMatched) {
+                    Log.i(TAG, "answer: false is wrong at streak " + currentMaxContinues);
                     endGame();
                 } else {
+                    Log.d(TAG, "answer: false is correct");
                     generateGame();
                 }
                 break;
-        }
-    }
-
-    @Override
-    public void playTimer(int maxSeconds) {
+            default:
+                Log.w(TAG, "answer: ignoring tap on unknown view id " + trueOrFalse);
+                break;
+        }
+    }
+
+    @Override
+    public void playTimer(final int maxSeconds) {
         // Starts one above maxSeconds because onTick pre-decrements, so the first value shown is
         // maxSeconds, for example 3.
         timerCounter = maxSeconds + 1;
+        Log.d(TAG, "playTimer: starting a " + maxSeconds + " s countdown");
         countDownTimer = new CountDownTimer(maxSeconds * 1000, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setTimer(--timerCounter);
+                Log.v(TAG, "playTimer: showing " + timerCounter + " with " + millisUntilFinished + " ms left");
             }
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "playTimer: no answer within " + maxSeconds + " s, ending the game");
                 endGame();
             }
         }.start();
@@ -149,7 +176,9 @@
         currentMaxContinues++;
         // Example: the stored best is 5 and this is the sixth round in a row, so 6 is saved and
         // shown as the new best.
-        if (currentMaxContinues > getMaxContinues()) {
+        int previousBest = getMaxContinues();
+        if (currentMaxContinues > previousBest) {
+            Log.i(TAG, "computeCounter: new best streak " + currentMaxContinues + ", was " + previousBest);
             setMaxContinues(currentMaxContinues);
         }
         view.setCounter(currentMaxContinues, getMaxContinues());
@@ -173,6 +202,7 @@
 
     @Override
     public void endGame() {
+        Log.i(TAG, "endGame: game over with streak " + currentMaxContinues);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -186,6 +216,7 @@
         // Called from onDestroy. Unlike endGame, it plays no sound and does not ask the view to
         // close.
         if (countDownTimer != null) {
+            Log.d(TAG, "gameFinished: cancelling the countdown on teardown");
             countDownTimer.cancel();
         }
     }
